When auto-download is on for a custom album, adding several tracks to that album handles each track as its own download. If the wifi-only question is due, the user gets one dialog per track, and then one "added to download" toast per track. Adding a whole album this way is unpleasant, and mixed answers leave it half queued.

Adding tracks to a custom album should ask at most once, with the answer covering every track, and confirm once. Usage reporting must stay as it is, and the existing single-track and list downloads must behave as they do today.

The trouble starts in the private `insertTracksToCustomAlbum`. Once the insert returns a positive value and the auto-download setting for that album is on, it loops over `trackIds`, builds a `TrackEntity` carrying only the id, and calls the single-track `startDownload` for each. That overload is a complete request in itself: it checks the state, reports, passes through `checkWifiOnlyWarning` and shows a toast. Calling it in a loop therefore repeats the question and the confirmation as well as the download.

The gate either runs its `Runnable` at once or hands it to a dialog's click. Nothing in the loop waits for an answer, so when the gate asks, the loop carries on and opens the next dialog. Each dialog holds one track, and dismissing one drops only that track.

Take ids 5, 9 and 12, none of them in state 4, at a moment when the gate asks. Under the present lines there are three "Add_track_to_downloads" reports, three dialogs, and one `doDownloadAction` plus one toast for every dialog the user accepts. Accepting the first and third queues 5 and 12 and leaves 9 out, which is hardly what someone adding a whole album intends. With the new lines the same ids give the same three reports, then one dialog. Accepting it queues all three in order and shows one toast; cancelling it queues none.

When the gate does not ask, the present code still shows the toast three times for those ids. So the repetition is not limited to mobile networks, and suppressing extra dialogs alone would be half a fix. The unit that asks and confirms has to be the request, not the track.

The obvious shortcut is to collect the entities and hand them to the list `startDownload`, which already has one gate and one toast. I don't want that, because the list overload also looks at `AlbumListFragment.sDownloadAlbumId`, reports it as "Add_aublm_to_downloads" and resets it to -1. A custom-album insert going through there could use up an album id that belongs to a different user action, and it would lose the per-track reports it sends now. The statistics would change silently in two ways.

So I separate the parts that the two overloads currently mix. Choosing the tracks still worth queuing becomes `selectPending`, the per-track event becomes `reportTrackDownloads`, and the question, the queuing and the toast become `queueDownloads`. Each entry point then differs only in what it reports. The custom-album path gets its own small `autoDownloadTracks`, which builds the entities, reports them one by one and queues them together.

For the list overload the outcome is the same as before. Tracks in state 4 are left out, and if nothing remains only the toast appears, because `queueDownloads` returns after the toast when it receives an empty list. The album report stays inside a check for a non-empty selection, so the pending id is still neither sent nor reset when every track is skipped. An empty input list still ends in the toast, as it does today.

The single-track overload becomes the same flow with a list of one, which is why `Collections` is imported. A track in state 4 yields an empty selection, so there is no report and no question, just the toast. Any other track gives one report, one pass through the gate, one `doDownloadAction` and one toast. `BaseListFragment` calls this overload with a single item and gets exactly that.

I keep all reporting ahead of the gate. That means a cancelled request is still counted, which the comment in the list overload already states for the album event. Whether cancelled requests ought to be counted is a fair question, but moving the report would change the numbers for every download path and has nothing to do with repeated dialogs. The one difference is order: for a custom album all reports now go out before the first download is queued, instead of alternating with the queuing.

I considered passing the caller's own `TrackEntity` objects into the custom-album path instead of rebuilding them from strings. It looks tidier, but those objects may carry a state that the id-only ones do not, so `getState()` could answer differently and other tracks might be skipped. How `getState()` works has to be checked before anyone relies on that, so I keep the id-only entities and hand the download code the same kind of object it receives now.

Parsing now finishes for all ids before anything is reported or queued. Today a malformed id would throw after the earlier tracks had already been handled. The ids in this path probably always come from numeric track ids, so this shouldn't arise in practice, but failing before any side effect is the better order.

A mixed selection also gets calmer. Suppose two of three tracks are pending and the third reports state 4: at present the third shows its own toast while the other two go through the gate separately. Afterwards the third is left out quietly, the two pending ones share the question, and there is one toast. If all three are in state 4, one toast appears instead of three. An empty id array would now show a toast where the loop shows none, but the insert probably returns 0 for no tracks and the positive check then stops it.

The cast to `Activity` moves into `queueDownloads` and still happens only when the action runs, so the requirement on callers is unchanged. `AlbumListFragment` passes its activity to both the list download and the custom-album insert. The header comment says that the custom-album insert uses the single-track overload, which stops being true, so it needs new wording, and the public insert method's comment should mention the single question.

Tests should pin the number of interactions. For three pending tracks with the gate asking, I would expect three track reports, one dialog, nothing queued before the click, and then three downloads and one toast. A second case should set the pending album id, run a custom-album insert and check that the id is untouched. Cases for the two public overloads, one with every track in state 4 and one with a single pending track, would guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * custom-album and download work through the local database columns. Playback goes through
  * checkNetworkWarning and downloads go through checkWifiOnlyWarning. Each gate either runs its
  * Runnable at once or hands it to a dialog's click, so the work after the gate may happen later or
- * never. Both startDownload overloads report the request to MTAReport before the gate.
- * insertToFavorite and the custom-album insert pass tracks to the single-track startDownload when
- * the matching auto-download setting is on.
+ * never. Download requests are reported to MTAReport before the gate.
+ * insertToFavorite passes its track to the single-track startDownload when the matching
+ * auto-download setting is on. The custom-album insert sends all its tracks as one request
+ * instead, so the wifi-only question and the toast come at most once per insert.
  */
 package com.tencent.qrobotmini.utils;
 
@@ -35,6 +36,7 @@
 import com.tencent.qrobotmini.utils.net.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JumpHelper {
@@ -162,20 +164,16 @@
         // adds it to the songlist count.
         id = SonglistTrackColumn.getInstance().insert(trackIds, entitiy.id, true);
         if(id > 0 && SharePrefUtils.autoDownloadCustomAlbum(entitiy.name)) {
-            for (String trackId:trackIds) {
-                TrackEntity e = new TrackEntity();
-                // Only the id is set on the new entity, and a non-numeric id throws
-                // NumberFormatException. Each track goes through the single-track startDownload,
-                // so each one may show its own wifi-only dialog.
-                e.trackId = Long.parseLong(trackId);
-                startDownload(context, e);
-            }
+            // All tracks of the insert form one request, so one answer covers them all.
+            autoDownloadTracks(context, trackIds);
         }
         return id;
     }
 
     /**
      * 返回插入的曲目数，专辑创建失败时返回0
+     *
+     * 开启自动下载时，整批曲目最多只询问一次、只提示一次
      */
     public static int insertTracksToCustomAlbum(Context context, List<TrackEntity> list, String albumName) {
         int id = 0;
@@ -206,18 +204,28 @@
         return count;
     }
 
+    /**
+     * Queues the tracks of one custom-album insert as a single download request.
+     */
+    private static void autoDownloadTracks(Context context, String[] trackIds) {
+        List<TrackEntity> tracks = new ArrayList<TrackEntity>();
+        for (String trackId : trackIds) {
+            TrackEntity e = new TrackEntity();
+            // Only the id is set on the new entity. A non-numeric id throws
+            // NumberFormatException before any track is reported or queued.
+            e.trackId = Long.parseLong(trackId);
+            tracks.add(e);
+        }
+        List<TrackEntity> pending = selectPending(tracks);
+        // Reported track by track. The list startDownload is not used here, because it would also
+        // report and reset the pending album id, which belongs to another action.
+        reportTrackDownloads(pending);
+        queueDownloads(context, pending);
+    }
+
     public static void startDownload(final Context context, final List<TrackEntity> list) {
-        final List<TrackEntity> reuslt = new ArrayList<TrackEntity>();
-        for (TrackEntity trackEntity : list) {
-            // Tracks in state 4 are skipped; if every track is in that state, only the toast
-            // appears.
-            if (trackEntity.getState() != 4) {
-                reuslt.add(trackEntity);
-            }
-        }
-        if (reuslt.isEmpty()) {
-            ToastUtil.getInstance().showToast(R.string.added_to_download);
-        } else {
+        List<TrackEntity> pending = selectPending(list);
+        if (!pending.isEmpty()) {
             // The pending album id is reported once and reset to -1 before the wifi dialog. It is
             // therefore sent even if the dialog is cancelled, and later calls do not report it
             // again.
@@ -226,35 +234,16 @@
                         AlbumListFragment.sDownloadAlbumId + "");
                 AlbumListFragment.sDownloadAlbumId = -1;
             }
-            checkWifiOnlyWarning(context, new Runnable() {
-
-                @Override
-                public void run() {
-                    for (TrackEntity trackEntity : reuslt) {
-                        // The context is cast to Activity, so callers must pass an Activity.
-                        DownloadApi.doDownloadAction((Activity) context, trackEntity, 2);
-                    }
-                    ToastUtil.getInstance().showToast(R.string.added_to_download);
-                }
-            });
-        }
+        }
+        queueDownloads(context, pending);
     }
 
     public static void startDownload(final Context context, final TrackEntity list) {
-        // State 4 gives only the toast, with no report and no download.
-        if (list.getState() == 4) {
-            ToastUtil.getInstance().showToast(R.string.added_to_download);
-        } else {
-            MTAReport.customReport(BaseApplication.getInstance().getContext(), MTAReport.EVENT_ID_200, "Add_track_to_downloads",
-                    list.trackId + "");
-            checkWifiOnlyWarning(context, new Runnable() {
-                @Override
-                public void run() {
-                    DownloadApi.doDownloadAction((Activity) context, list, 2);
-                    ToastUtil.getInstance().showToast(R.string.added_to_download);
-                }
-            });
-        }
+        // State 4 leaves nothing pending, which gives only the toast, with no report and no
+        // download.
+        List<TrackEntity> pending = selectPending(Collections.singletonList(list));
+        reportTrackDownloads(pending);
+        queueDownloads(context, pending);
     }
 
     private static void checkWifiOnlyWarning(final Context context, final Runnable action) {
@@ -271,4 +260,46 @@
             action.run();
         }
     }
+
+    /**
+     * Returns the tracks that still have to be queued, in their given order. Tracks in state 4 are
+     * left out.
+     */
+    private static List<TrackEntity> selectPending(List<TrackEntity> list) {
+        List<TrackEntity> pending = new ArrayList<TrackEntity>();
+        for (TrackEntity trackEntity : list) {
+            if (trackEntity.getState() != 4) {
+                pending.add(trackEntity);
+            }
+        }
+        return pending;
+    }
+
+    private static void reportTrackDownloads(List<TrackEntity> tracks) {
+        for (TrackEntity trackEntity : tracks) {
+            MTAReport.customReport(BaseApplication.getInstance().getContext(), MTAReport.EVENT_ID_200, "Add_track_to_downloads",
+                    trackEntity.trackId + "");
+        }
+    }
+
+    /**
+     * Queues all given tracks behind one wifi-only check and confirms them with one toast. With
+     * nothing to queue, only the toast appears.
+     */
+    private static void queueDownloads(final Context context, final List<TrackEntity> pending) {
+        if (pending.isEmpty()) {
+            ToastUtil.getInstance().showToast(R.string.added_to_download);
+            return;
+        }
+        checkWifiOnlyWarning(context, new Runnable() {
+            @Override
+            public void run() {
+                for (TrackEntity trackEntity : pending) {
+                    // The context is cast to Activity, so callers must pass an Activity.
+                    DownloadApi.doDownloadAction((Activity) context, trackEntity, 2);
+                }
+                ToastUtil.getInstance().showToast(R.string.added_to_download);
+            }
+        });
+    }
 }
